The remote config tests check the award flag only for a Boolean `false` and the string `"false"`. Nothing covers a flag that was never fetched, or one that arrives as a number or an empty string. The debug menu pick is likewise checked only over a good set of defaults, not when the fetched menu version is missing or makes no sense. Those are the cases where remote config goes wrong in practice, so the tests should pin them down. A debug pick must also never survive into a later test, whichever test made it and however it ended.

The end of the debug-pick test covers two inputs for the award flag. A Boolean `false` must turn `awardCertificateConfig` off, and the string `"false"` must be ignored so that the app's own flag, which is on, applies. The rule behind this is that only a Boolean counts, but one string is thin evidence for it. An implementation that special-cased strings and then treated the number 0 as off would pass today.

The other gap is absence. Every check of `awardCertificateConfig` in that test first puts something under `awardKey`. A failed fetch, or a fetch that delivers other keys only, leaves no entry there, and that is probably the most common bad state in real use. With `values` set to `mapOf()`, the expected answer is `true`, the same fallback that a wrongly typed value gets. No check says so at present.

For wrong types I turn the single `"false"` check into a loop over `"false"`, an empty string, `0`, `0L` and `0.0`. I chose these because each one could be read as off by a careless conversion, so a `true` result really shows that the fallback was used. A value such as `"true"` or `1` would prove nothing, since it agrees with the fallback. The assertion message carries the value and its class name, because `0` and `0L` print alike and a bare failure inside a loop would not say which input broke.

Missing values get their own test. It begins with a Boolean `false` and asserts that the flag is off, then empties the map and asserts that it is on. The order matters: if the use case held on to the last value it read, the result after emptying would still be `false` and the test would fail. A third step puts only the menu version `"0"` in the map, which is the case of a fetch that succeeded but did not contain the award flag. That should also give `true`.

The debug pick has a similar hole. Today it is asserted once, with the app's defaults loaded, where the fetched type is `CAROUSEL_WITH_GAGE` and the pick is `CLASSIC`. A pick is most useful when the fetched version is unusable, so I test it over an empty map, an empty string, the word `"menu"` and a Boolean `false`. For each of these I try both `CLASSIC` and `CAROUSEL_WITH_GAGE`. With one pick alone, a fallback that happened to equal it would hide a pick that was being ignored.

I deliberately do not assert which menu type an unusable version gives without a pick. The existing checks state a fallback for the award flag but none for the menu version, and guessing one in a test would turn my assumption into a requirement. The new cases rest on the use case consulting the pick before it interprets the fetched version. That is probably so, given that the pick overrides the fetch, but it still has to be checked by running them.

Using the pick in a second test raises the question of cleanup. At present the only thing that clears it is the `finally` block around one assertion, while the `@After` method resets `values` alone. I could copy the `try`/`finally` into the new test, but then every later test that makes a pick would have to remember it too. Clearing the pick in `forgetFetchedValues` covers all tests, and JUnit runs an `@After` method even when the test body throws, so the guarantee of the `finally` block is kept.

With that in place the `try`/`finally` in the existing test is no longer needed. I keep the `CLASSIC` assertion, call `setupForDebug(null)` straight after it, and then assert that `menuUIConfig` is `CAROUSEL_WITH_GAGE` again. The defaults are still loaded at that point, so this shows that clearing a pick restores the fetched type. The present code clears the pick but never looks at the result.

Two smaller things follow from this. `awardKey` is a local value in the debug-pick test, and the new test for missing values needs the same string, so it becomes a private property of the class instead of a second literal that could drift. The file's opening comment says that the `@After` reset and the `try`/`finally` together keep state from leaking, which stops being true, so it has to describe the new arrangement and mention the two added tests.

To put the inputs side by side: for `mapOf(awardKey to "false")` the expectation is `true` both before and after. For `mapOf(awardKey to 0)` and for `mapOf()` there is no expectation today, so a result of `false` would go unnoticed, whereas the new checks demand `true`. No existing expectation is weakened, and nothing outside the tests needs to change unless one of the new cases exposes a real fault.

@@ -3,8 +3,10 @@
  * FirebaseRemoteConfigFeature.values, then builds a ChallengeListPresenter and reads which screen
  * type its state holds. The second sets the values map directly and checks
  * RemoteConfigUseCaseImpl.shared: a debug pick overrides the fetched menu type, and the award flag
- * is used only when its value is a Boolean. Both the values map and the shared use case outlive a
- * test, so the @After reset and the try/finally keep one test's state from reaching the next.
+ * is used only when its value is a Boolean. The last two cover values that are missing or unusable:
+ * the app's own award flag applies, and a debug pick still decides the menu type. Both the values
+ * map and the shared use case outlive a test, so the @After reset clears the fetched values and the
+ * debug pick before the next one.
  */
 package jp.co.renmeto.quiz_kit.model.usecase
 
@@ -32,10 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
 
+    private val awardKey = "qk_feature_quiz_category_award_certificate_button_on_navigation_bar"
+
     @After
     fun forgetFetchedValues() {
         // values is global, so what one test fetched or set would otherwise be read by the next.
         FirebaseRemoteConfigFeature.values = mapOf()
+        // The shared instance would keep a debug pick too, also when the test that made it failed.
+        RemoteConfigUseCaseImpl.shared.setupForDebug(null)
     }
 
     /** The form that the challenge list of the first category takes (its presenter picks it). */
@@ -68,25 +74,53 @@
     @Test
     fun theDebugPickWinsOverTheFetchAndOnlyABooleanValueSetsTheCertificateButton() {
         val remoteConfig = RemoteConfigUseCaseImpl.shared
-        val awardKey = "qk_feature_quiz_category_award_certificate_button_on_navigation_bar"
         // The app's own defaults (read through getDefautValues, as spelled) give the
         // carousel-with-gage menu and an award flag of true.
         FirebaseRemoteConfigFeature.values = FirebaseRemoteConfigFeature.getDefautValues(QuizApplication.self)
         assertEquals(ChallengeListMenuUIType.CAROUSEL_WITH_GAGE, remoteConfig.menuUIConfig)
         assertEquals(true, FirebaseRemoteConfigFeature.values[awardKey])
         remoteConfig.setupForDebug(ChallengeListMenuUIType.CLASSIC)
-        // The debug pick is cleared in finally, even when the assertion fails, since the shared
-        // instance would keep it for later tests.
-        try {
-            assertEquals(ChallengeListMenuUIType.CLASSIC, remoteConfig.menuUIConfig)
-        } finally {
-            remoteConfig.setupForDebug(null)
-        }
+        assertEquals(ChallengeListMenuUIType.CLASSIC, remoteConfig.menuUIConfig)
+        // Without the pick the fetched menu type applies again.
+        remoteConfig.setupForDebug(null)
+        assertEquals(ChallengeListMenuUIType.CAROUSEL_WITH_GAGE, remoteConfig.menuUIConfig)
         // A Boolean false turns the certificate button off.
         FirebaseRemoteConfigFeature.values = mapOf(awardKey to false)
         assertFalse(remoteConfig.awardCertificateConfig)
-        // A value of another type falls back to the app's own flag (on).
-        FirebaseRemoteConfigFeature.values = mapOf(awardKey to "false")
+        // A value of another type falls back to the app's own flag (on), even if it looks like "off".
+        for (value in listOf<Any>("false", "", 0, 0L, 0.0)) {
+            FirebaseRemoteConfigFeature.values = mapOf(awardKey to value)
+            assertTrue("'$value' (${value.javaClass.simpleName})", remoteConfig.awardCertificateConfig)
+        }
+    }
+
+    @Test
+    fun aMissingAwardValueFallsBackToTheAppsOwnFlag() {
+        val remoteConfig = RemoteConfigUseCaseImpl.shared
+        // Start from a fetched false, so that a value kept from an earlier read would show.
+        FirebaseRemoteConfigFeature.values = mapOf(awardKey to false)
+        assertFalse(remoteConfig.awardCertificateConfig)
+        // Nothing was fetched at all.
+        FirebaseRemoteConfigFeature.values = mapOf()
+        assertTrue(remoteConfig.awardCertificateConfig)
+        // Something was fetched, but not the award flag.
+        FirebaseRemoteConfigFeature.values = mapOf("qk_feature_menu_ui_version" to "0")
         assertTrue(remoteConfig.awardCertificateConfig)
     }
+
+    @Test
+    fun theDebugPickWinsOverAMissingOrUnusableMenuVersion() {
+        val remoteConfig = RemoteConfigUseCaseImpl.shared
+        val versionKey = "qk_feature_menu_ui_version"
+        val unusable = listOf<Map<String, Any>>(mapOf(), mapOf(versionKey to ""),
+            mapOf(versionKey to "menu"), mapOf(versionKey to false))
+        for (fetched in unusable) {
+            FirebaseRemoteConfigFeature.values = fetched
+            // Two picks, so that a fallback equal to one of them cannot pass for the pick.
+            for (pick in listOf(ChallengeListMenuUIType.CLASSIC, ChallengeListMenuUIType.CAROUSEL_WITH_GAGE)) {
+                remoteConfig.setupForDebug(pick)
+                assertEquals("fetched $fetched", pick, remoteConfig.menuUIConfig)
+            }
+        }
+    }
 }
